The categories screen has no visible failure states. If the main groups request fails, or the user record cannot be loaded, nothing happens: no sections and no message appear, and the screen looks stuck. An items request that succeeds with no items shows an empty grid, and the "no items" text stays hidden. A GetItemsEvent that arrives while the sub-group list has never been built crashes the activity. Each of these cases should end with the spinner stopped and the existing no-items message shown, and a stray event should not bring the screen down.

Today only two paths give the user any feedback: a successful items result and an items ERROR. The other observers are silent on failure. In `userMLD`, a result with null data does nothing, so main groups are never requested and no items ever follow. In `itemGroupsMLD`, only SUCCESS is handled. An ERROR neither builds the section lists nor calls `getItems`, so `progressItems` and `txtNoItems` are never touched on that path. The user sees whatever the layout starts with, probably an empty screen.

The SUCCESS branch of the items observer has a quieter gap. It hands `getData()` straight to `defineItemsRecycler`. An empty list gives a blank grid, and because `getItems` has just set `txtNoItems` to GONE, the no-items text is not shown. For a SUCCESS result holding an empty list, the current code leaves the spinner GONE, the text GONE and the grid empty. Under the new code the text becomes VISIBLE and the old, already cleared adapter stays in place. A null list is worse today, because it is passed to the adapter constructor and probably crashes on the first count or bind.

I want a single way to say "nothing to show". A small private method will hide `progressItems` and show `txtNoItems`. The items ERROR case already did exactly this, split across the switch and the line before it. Reusing the same two views means no new layout element and no new string. The existing no-items text already means "there is nothing here", and that is true whether the user, the groups or the items failed. I considered a toast or dialog, but the screen already has an inline empty state, and a second mechanism would disagree with it.

Applied to the groups ERROR case, the helper stops the spinner and shows the text. I also set `cvCatFilter` to GONE there. `defineFilter` only runs from `getItems`, which a failed groups result never reaches, so the filter button would otherwise keep whatever visibility it last had. Applied to a null user, the helper replaces the current dead end. For the items result, I branch on null-or-empty before building the adapter, so `defineItemsRecycler` only ever receives a non-empty list. I keep the switch handling exactly SUCCESS and ERROR, because I do not want to guess at other status values.

The crash path is `getItemsEvent`. It calls `adapterSubSections.clearList()` unconditionally, and its doc comment claims the groups result guarantees the adapter exists. That holds only after a successful groups result. The activity is registered on the event bus from `onCreate` until `onDestroy`. The main sections adapter class that posts this event is shared with another screen, so an event can probably arrive after the groups request failed, when `adapterSubSections` is still null. Under the present lines that is a NullPointerException. With a null check there is simply nothing to clear. The handler then goes on as before, building a sub-group adapter and reloading items, and the comment is corrected to match. Whether `getAllGroupList()` is safe to iterate in `defineFilter` after a failed groups request still has to be checked; it is probably an empty list, not null.

Nothing changes for the normal flow. When the user loads, groups succeed and items come back non-empty, every call happens in the same order as now. The only extra cost is a size check on the list. The helper hides the spinner again in the ERROR case, which the observer has already done one line earlier, and that repeat is harmless.

I update the comments that describe the observers. The items comment currently says SUCCESS always builds a new grid adapter, which will no longer be true for empty or null data. The groups comment says only SUCCESS is handled, and it says the sub-section adapter creation is what `getItemsEvent` relies on. Both become false, so both are rewritten.

A test should pin down three outcomes. Posting an ERROR to `itemGroupsMLD` leaves `progressItems` GONE, `txtNoItems` VISIBLE and `cvCatFilter` GONE. A SUCCESS items result with an empty list shows `txtNoItems` and does not replace the grid adapter. Posting a `GetItemsEvent` before any groups result does not throw, and it ends with a sub-section adapter attached and an items request made.

@@ -88,26 +88,33 @@
 
     @Override
     public void initObservers() {
-        // Main groups are requested only once the user data is non-null; an empty user result does
-        // nothing.
+        // Main groups are requested only once the user data is non-null. Without a user nothing can
+        // be loaded, so the spinner is stopped and the no-items text is shown instead.
         viewModel.userMLD.observe(this, userGenResponseObject -> {
             if (userGenResponseObject.getData() != null) {
                 viewModel.getMainGroups();
+            } else {
+                showNoItems();
             }
         });
         viewModel.itemsListMLD.observe(this, new Observer<GenResponseObject<List<Items>>>() {
             @Override
             public void onChanged(GenResponseObject<List<Items>> listGenResponseObject) {
                 // The spinner is hidden for every status. Only SUCCESS and ERROR change anything
-                // else: SUCCESS builds a new grid adapter on each result, and ERROR shows the
-                // no-items text.
+                // else: SUCCESS builds a new grid adapter when the result holds items and shows the
+                // no-items text when the list is missing or empty, and ERROR shows the no-items text.
                 binding.progressItems.setVisibility(View.GONE);
                 switch (listGenResponseObject.status) {
                     case SUCCESS:
-                        defineItemsRecycler(listGenResponseObject.getData());
+                        List<Items> itemsList = listGenResponseObject.getData();
+                        if (itemsList == null || itemsList.isEmpty()) {
+                            showNoItems();
+                        } else {
+                            defineItemsRecycler(itemsList);
+                        }
                         break;
                     case ERROR:
-                        binding.txtNoItems.setVisibility(View.VISIBLE);
+                        showNoItems();
                         break;
                 }
             }
@@ -115,18 +122,33 @@
         viewModel.itemGroupsMLD.observe(this, new Observer<GenResponseObject<ArrayList<ItemGroup>>>() {
             @Override
             public void onChanged(GenResponseObject<ArrayList<ItemGroup>> arrayListGenResponseObject) {
-                // Only SUCCESS is handled. The sub-section adapter is created here, before the
-                // first getItems, and the GetItemsEvent handler calls clearList on it.
+                // SUCCESS builds both section lists and requests items. ERROR leaves no groups to
+                // browse, so the filter button is hidden and the no-items text is shown. The
+                // sub-section adapter is created only on SUCCESS, so the GetItemsEvent handler
+                // checks for it before clearing.
                 switch (arrayListGenResponseObject.status) {
                     case SUCCESS:
                         defineMainSectionsRecycler();
                         defineSubMainSectionsRecycler();
                         getItems();
                         break;
+                    case ERROR:
+                        binding.cvCatFilter.setVisibility(View.GONE);
+                        showNoItems();
+                        break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops the items spinner and shows the no-items text. Used whenever there is nothing to put in
+     * the grid: no user, a failed groups or items request, or an empty items result.
+     */
+    private void showNoItems() {
+        binding.progressItems.setVisibility(View.GONE);
+        binding.txtNoItems.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,16 +272,19 @@
     }
 
     /**
-     * Resets all three filter codes and empties the current sub-group adapter. It then builds a
-     * new adapter from whatever getsubGroups returns at this point and reloads the items.
-     * adapterSubSections must already exist, which the groups result ensures.
+     * Resets all three filter codes and empties the current sub-group adapter, if there is one. It
+     * then builds a new adapter from whatever getsubGroups returns at this point and reloads the
+     * items. The event can arrive before a successful groups result, when adapterSubSections does
+     * not exist yet; then there is nothing to clear.
      */
     @Subscribe()
     public void getItemsEvent(GetItemsEvent event) {
         viewModel.setP_SUBG_CODE(null);
         viewModel.setP_ASSISSTANT_NO(null);
         viewModel.setP_DETAIL_NO(null);
-        adapterSubSections.clearList();
+        if (adapterSubSections != null) {
+            adapterSubSections.clearList();
+        }
         defineSubMainSectionsRecycler();
         getItems();
     }
